In the open-to-suggestion dialog, the label for the selected day shows only a day name and never the calendar date, so someone planning several days ahead has to work out which date they are about to send. Show the date next to the day name, as soon as the dialog opens and whenever another day is picked. The times handed to the listener must stay the same.

The selected-day label gets its text from one place, the value-change listener, which copies `weekNext[newVal]` into it. That entry is a bare name, so the user learns which day of the week is chosen but not which date. The date is only worked out when the confirm button is tapped: the handler adds the picker value to `week` and copies year, month and day into `startTime` and `endTime`. The information is therefore available, but it goes to the listener without the user seeing it. The listener also runs only on a change, so until the picker moves the label keeps whatever the layout gives it, probably a fixed text.

I want the label and the confirm handler to get the day from the same calculation, so that what is shown is what is sent. The tempting shortcut is to call `week.add` in the value-change listener too, but that would move `week` on every scroll and the confirm handler would then add the offset again. Instead a small helper clones the base calendar and adds the offset to the copy. Both sides use it, and `week` keeps the moment the dialog was built.

For the text I use the platform's `DateUtils.formatDateTime` with month and day, an abbreviated month and no year. It follows the device's language and its order of day and month, which a hand-written pattern would not. The year adds nothing for an offset of a few days. I put the date in the label and leave the picker entries alone, because longer entries might not fit the wheel. One consequence is that on a device not set to English the day name still comes from `weekNext` while the month is localized; I accept that here, since translating the names is a separate matter.

Take a dialog opened on Wednesday 13 March with the picker moved to 5. Today the label reads "Monday"; afterwards it reads "Monday, Mar 18" on a device set to US English. On confirm, both calendars get 18 March before and after, with their picked hours and minutes untouched. Opened on 30 January with value 2, the copy rolls over to 1 February, so the label shows the new month and the listener receives that same date.

A test should pin down that the label carries a date before the picker is touched, that scrolling back and forth and then confirming yields the day last shown, and that an offset across a month end gives the same date in the label and in the calendars. The events tab, which receives the start and end calendars, needs no change. The label's width in the layout still has to be checked, since the text is now longer.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -284,22 +285,25 @@
             }
         });
 
-        // Shows the label of the newly selected day offset.
-        NumberPicker.OnValueChangeListener onValueChangeListener = (picker, oldVal, newVal) -> selectedDay.setText(weekNext[newVal]);
+        // The picker reports only changes, so the label of the first day is set here.
+        selectedDay.setText(getDayLabel(context, weekNext[0], getDayFrom(week, 0)));
+
+        // Shows the name and date of the newly selected day offset.
+        NumberPicker.OnValueChangeListener onValueChangeListener = (picker, oldVal, newVal) ->
+                selectedDay.setText(getDayLabel(context, weekNext[newVal], getDayFrom(week, newVal)));
 
         numberPicker.setOnValueChangedListener(onValueChangeListener);
 
         notificationsBtn.setOnClickListener( v -> {
 
-            // week still holds the moment the dialog was built, so adding the picker value moves
-            // it to the chosen day, rolling over month and year as needed; for example, value 1
-            // means tomorrow.
-            week.add(Calendar.DAY_OF_MONTH, numberPicker.getValue());
+            // week still holds the moment the dialog was built, so the picker value leads to the
+            // same day as the label shows; for example, value 1 means tomorrow.
+            Calendar chosenDay = getDayFrom(week, numberPicker.getValue());
 
 
             // Only the date is replaced; the hours and minutes picked earlier stay.
-            startTime.set(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-            endTime.set(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
+            startTime.set(chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH));
+            endTime.set(chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH));
 
             listener.suggestionTime(startTime, endTime);
 
@@ -363,6 +367,20 @@
                     dialog.dismiss();
                 },
                 (dialog, which) -> dialog.dismiss());
+    }
+
+    private static Calendar getDayFrom(Calendar base, int offset) {
+        // Works on a copy, so base keeps its date; month and year roll over as needed.
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private static String getDayLabel(Context context, String dayName, Calendar day) {
+        // The date follows the device's language and order, for example "Monday, Mar 18".
+        String date = DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return dayName + ", " + date;
     }
 
     private static String getStrTime(Calendar time) {
